Touches are routed to the custom info window only on the assumption that the window sits exactly centred above its marker. When the window's anchor is not centred, taps land on the wrong part of the view. Users need a way to give a horizontal shift so touches line up again.

In dispatchTouchEvent, a copy of each event is shifted into the info window view's coordinates before the view gets it. The horizontal part of that shift is -point.x + infoWindowView.getWidth()/2. This fixes the view's left edge at the marker's screen x minus half the view width. setMap lets the caller set a vertical gap, infoWindowOffset, but there is nothing that does the same job horizontally. If a screen supplies an info window that is not centred over the marker, every routed touch is off by the same amount sideways. A button near the edge of the window then misses, or the wrong button gets the tap.

I will keep setMap's signature as it is, because the activity calls it with two arguments. I will add a separate setter for a horizontal offset in pixels. Positive values mean the view's centre lies to the right of the marker. The field defaults to 0, so any code that never calls the setter gets exactly the shift it gets today. I am not folding this into a new setMap overload. The value describes the info window's placement and not the map, and a setter can be changed later without supplying the map again.

The view's left edge on screen becomes point.x - width/2 + offset. A screen x therefore maps to x - point.x + width/2 - offset inside the view. So the offset is subtracted in the offsetLocation call, and the vertical term stays the same. The worked example in the comment above that call has to change to include the new value. Otherwise it would describe a formula that no longer matches.

Take the marker at (200, 500), a view of 100x60, and a vertical offset of 10. With the new value at 0, the shift is still (-150, -430), and a touch at (160, 450) still reaches the view at (10, 20). With the new value at 30, the shift is (-180, -430). The same touch now lands at (-20, 20), which is outside the view. A touch at (190, 450) reaches (10, 20) instead. A test should pin down both cases, and also check that a negative value moves the hit area left.

@@ -32,6 +32,18 @@
 		this.map = map;
 		this.infoWindowOffset = infoWindowOffset;
 	}
+	/**
+	 * Shifts the info window view sideways from its centred position above the marker, for info
+	 * windows whose anchor is not at their horizontal centre. Positive values move it right.
+	 */
+	public final void setInfoWindowHorizontalOffset(int infoWindowHorizontalOffset)
+	{
+		this.infoWindowHorizontalOffset = infoWindowHorizontalOffset;
+	}
+	/**
+	 * Pixels the info window view's horizontal centre lies to the right of the marker's screen point.
+	 */
+	private int infoWindowHorizontalOffset;
 	/**
 	 * Both values are read on every touch, so replacing them takes effect on the next event.
 	 */
@@ -81,10 +93,12 @@
 			// A copy is shifted so the original event keeps its coordinates for the normal
 			// dispatch below; the copy is recycled after use.
 			MotionEvent copyEv = MotionEvent.obtain(ev);
-			// Treats the view as centred horizontally above the marker: marker at (200, 500), view
-			// 100x60 and offset 10 give a shift of (-150, -430), so a touch at (160, 450) reaches
+			// Treats the view as centred horizontally above the marker, moved right by the horizontal
+			// offset: marker at (200, 500), view 100x60, offset 10 and horizontal offset 0 give a
+			// shift of (-150, -430), so a touch at (160, 450) reaches the view at (10, 20); with a
+			// horizontal offset of 30 the shift is (-180, -430) and a touch at (190, 450) reaches
 			// the view at (10, 20).
-			copyEv.offsetLocation(-point.x + (infoWindowView.getWidth()/2), -point.y + infoWindowView.getHeight() + infoWindowOffset);
+			copyEv.offsetLocation(-point.x + (infoWindowView.getWidth()/2) - infoWindowHorizontalOffset, -point.y + infoWindowView.getHeight() + infoWindowOffset);
 			retVal = infoWindowView.dispatchTouchEvent(copyEv);
 			copyEv.recycle();
 		}
